When a Google request fails, the text passed to onError rarely says enough. It never names which kind of request failed, although one listener serves all of them. It hides the status whenever Google supplies its own explanation, a successful but empty reply reads "HTTP 200", and a reply without a status reads "null". Every error text should name the kind of request and then give the reason: the HTTP code, the status together with any explanation from Google, or a plain statement that the reply or its status was missing. What counts as an error should stay the same.

The listener's onError receives a single string, so that string is all a presenter has to go on. Today each failure path builds it from one fragment: "HTTP " plus the code, Google's error_message or else the status, or the throwable's message. None of them mentions the callback's type, although GoogleCallback holds it and already uses it to decide whether ZERO_RESULTS is a success. The booking, confirmed booking, drop location and search location presenters each pass themselves in as that listener, so a presenter that makes more than one kind of call can't tell from the text which one broke.

The first fragment is also misleading in one case. The condition joins two different situations, a non-2xx reply and a null body, and gives both the same text. A 403 becomes "HTTP 403", which is fair. A 2xx reply with no content, say a 204, becomes "HTTP 204", which reads like a success code reported as a failure. I separate the two checks, so the 403 on a details call gives "Place details request failed: HTTP 403" and the 204 gives "Place details request failed: empty reply (HTTP 204)".

The status branch loses information in the other direction. When error_message is present it replaces the status completely. Take a directions reply with status REQUEST_DENIED and the message "The provided API key is invalid.": the listener gets only the sentence, and the fixed code that is easiest to search for is gone. With the new lines it gets "Directions request failed: REQUEST_DENIED: The provided API key is invalid." The status comes first because it is the stable part, and Google's wording follows as detail.

Two smaller inputs go wrong in the same expression. A body with neither status nor message yields the text "null" through String.valueOf, and an error_message that is an empty string passes the null check and reaches onError as an empty text. The first now reads "no status in reply" after the request name. The second falls back to the status alone, because an empty message is treated like a missing one. If the status is missing but a message exists, both facts appear, so nothing that reaches the listener now is lost.

I considered giving the listener a richer callback, with the type and the status as separate arguments. That would be cleaner for code that wants to branch on them, but it changes an interface that the presenters implement and forces work on all of them for what is a wording problem. Adding the label separately at each call to onError is the other obvious route, but the format would then be repeated for every kind of failure and would soon drift. One small method that puts the request name in front of the reason keeps the format in one place, and every failure goes through it.

Transport failures keep their present reason: the throwable's message, or toString when there is none. Only the prefix is new. A timeout during an autocomplete call whose message is "timeout" turns from "timeout" into "Place autocomplete request failed: timeout". The name itself comes from a switch on the type, with the distance matrix as the default.

The routing doesn't move. The success expression is untouched, so ZERO_RESULTS is still accepted for autocomplete and still an error for the rest; a directions call with no route now reports "Directions request failed: ZERO_RESULTS" where it used to say just "ZERO_RESULTS". Since every error text changes, it still has to be checked that no presenter compares the string with a fixed value. If they only display it, which is probably so, they need no change. The class comment should also say what the text contains.

A test should pin the exact text for a non-2xx reply, a 2xx reply without a body, a status with and without an explanation, an empty explanation, a missing status, and a throwable with and without a message. It should also run one failure per request type, to catch a wrong name in the switch, and confirm that autocomplete with ZERO_RESULTS never reaches onError.

@@ -23,7 +23,8 @@
  * Calls Google's Places Autocomplete, Place Details, Directions and Distance Matrix web APIs under
  * the base URL in the system property "lanvavio.google.url". A reply whose status is "OK" (or
  * "ZERO_RESULTS" for autocomplete) goes to the listener's success callback; any other status, an
- * HTTP error or a transport failure goes to onError.
+ * HTTP error or a transport failure goes to onError, as a text that names the kind of request and
+ * then gives the reason.
  */
 public class GoogleApiRequestManagerImpl implements IGoogleApiRequestManager {
 
@@ -150,9 +151,14 @@
             // Retrofit leaves body() null for any non-2xx reply, and it can also be null for a 2xx
             // reply with no content.
             GoogleApiResponse body = response.body();
-            // For example, a 403 reply reaches the listener as "HTTP 403".
-            if (!response.isSuccessful() || body == null) {
-                responseListener.onError("HTTP " + response.code());
+            // For example, a 403 reply to a details call reaches the listener as "Place details
+            // request failed: HTTP 403".
+            if (!response.isSuccessful()) {
+                reportError("HTTP " + response.code());
+                return;
+            }
+            if (body == null) {
+                reportError("empty reply (HTTP " + response.code() + ")");
                 return;
             }
             String status = body.getStatus();
@@ -161,9 +167,9 @@
             // goes to onError instead.
             boolean success = "OK".equals(status) || (type == AUTOCOMPLETE && "ZERO_RESULTS".equals(status));
             if (!success) {
-                // Google's own error_message wins; without it the status itself becomes the
-                // message, and a missing status turns into the text "null" through String.valueOf.
-                responseListener.onError(body.getError_message() != null ? body.getError_message() : String.valueOf(status));
+                // The status always comes first, so a code such as REQUEST_DENIED is not lost when
+                // Google sends its own error_message as well.
+                reportError(describeStatus(status, body.getError_message()));
                 return;
             }
             switch (type) {
@@ -187,7 +193,33 @@
         public void onFailure(Call<GoogleApiResponse> call, Throwable t) {
             // Some throwables carry no message; toString then still gives at least the exception's
             // class name.
-            responseListener.onError(t.getMessage() != null ? t.getMessage() : t.toString());
+            reportError(t.getMessage() != null ? t.getMessage() : t.toString());
+        }
+
+        /**
+         * Every failure goes through here, so each error text starts with the kind of request.
+         */
+        private void reportError(String reason) {
+            responseListener.onError(requestName() + " request failed: " + reason);
+        }
+
+        private String describeStatus(String status, String errorMessage) {
+            String reason = status != null ? status : "no status in reply";
+            return errorMessage == null || errorMessage.isEmpty() ? reason : reason + ": " + errorMessage;
+        }
+
+        private String requestName() {
+            switch (type) {
+                case AUTOCOMPLETE:
+                    return "Place autocomplete";
+                case DETAILS:
+                    return "Place details";
+                case DIRECTIONS:
+                    return "Directions";
+                // Only DISTANCE_MATRIX is left.
+                default:
+                    return "Distance matrix";
+            }
         }
     }
 }
